The totals behind rq347 and rq348 are rebuilt in a second pass that joins fraccao and tipo de direito into a comma-separated key and splits it again. A fraccao containing a comma is reported with the wrong fraccao and tipo. "a" and "A" are summed apart, although the duplicate checks treat them as one. Messages come out in hash order. The divisão/união checks count fraccao–tipo pairs instead of fraccoes. I want the totals grouped the way the rows' fraccoes are already normalised, reported in row order, and the divisão/união comparison to count distinct fraccoes.

Today validate walks the owner rows twice. The first pass parses each parte into a Fraction, normalises the fraccao of rows that fall under the mandatory-fraccao rule, and builds an IMI01Prop per row. The second pass runs only when the result is still empty. It ignores all of that work and reads getFraccao and getParte again. It concatenates codFraccao, a comma and codTipoProp into a String key in a HashMap<String, Fraction>, and parses each parte a second time with a bare new Fraction(parte).

That design has several concrete weaknesses. The key is a comma-joined string that is later cut at the first comma. Take a fraccao "A,B" with tipo "1" and partes 2/3 and 2/3. The key is "A,B,1", the total 4/3 exceeds 1, and rq347 is raised with arguments "A" and "B,1". The code already warns that the split only works while the fraccao has no comma, and nothing stops a comma in a fraccao.

The second weakness is normalisation. For mandatory-fraccao rows, the first pass trims and upper-cases the fraccao and hands that value to IMI01Prop, so rq346 and rq353 see "a" and "A " as the same fraccao. The totals use the raw value. Two owners of a mandatory-fraccao predio with different NIFs, fraccoes "a" and "A" and partes 1/2 and 1/2 under tipo "1" therefore produce two totals of 1/2. When the motivo is novo, each total gets an rq348, even though the fraccao is fully covered. Under the new grouping both rows fall under "A", the total is 1/1, and nothing is reported. Rows outside the mandatory rule keep their raw fraccao, as they already do for the duplicate checks.

The third weakness is in validateSubMotivo13. It receives the key set of that map as its fraccoes argument, so its size counts fraccao–tipo pairs. Suppose Quadro 2 has two predios, and the owners declare fraccao "A" under tipo "1" and "2" and fraccao "B" under tipo "1". There are three pairs. The current code sees 2 < 3 with more than one predio and raises rq356. Counted as fraccoes there are two, so the new code sees 2 == 2 and raises rq355, which is what the rule's own wording compares: the number of predios against the number of fraccoes declared in Quadro 3.

Finally, the order of rq347 and rq348 messages follows HashMap iteration. That is unspecified and has nothing to do with the order in which the user entered the rows.

I could patch each symptom in place. I could pick a separator that cannot appear, upper-case inside the second pass, or derive a fraccao set by splitting the keys. Each of those keeps the string key and its parsing, though, and upper-casing there would have to copy the exact condition under which the first pass normalises. That condition depends on TipoPredio.isTipoPredioMandatoryFraccao and on the number of rows. Copying it invites drift. The first pass already holds the effective fraccao and the parsed Fraction for every row, so the cleaner approach is to accumulate the totals there and drop the second parse altogether.

So each row, after it is pushed into props, adds its parsed fraction to a running total kept in a small private nested class. The class holds codFraccao, codTipoProp and the accumulated Fraction, which starts at 0/1 as the old code did. The map is a LinkedHashMap keyed by Arrays.asList(codFraccao, codTipoProp). List equality gives a structured key without writing equals and hashCode, and the group carries its fraccao and tipo explicitly, so nothing is ever split. Empty fraccao or tipo still map to "" through StringUtil.isEmpty, as before.

Only a parte that parsed is added. If the Fraction constructor throws, fraction stays null, and the row already carries rq320 or rq321. The early return after the loop still matters. It no longer protects a constructor from throwing, but it keeps rq347 and rq348 from judging sums that miss a row. Its comment has to say that now, because the current text about the constructor having no try would become false. The comments near the RQ34 normalisation and the parse also need to mention that these values now feed the totals.

In the tail, the big rq348 condition does not depend on the group at all apart from the numerator/nominator comparison. I lift the motivo part into one boolean computed before the loop and keep its logic. It requires a non-empty motivo and then one of novo with an empty subMotivo or one that is not isDivUniaoFraccoes13PhFaseBloco16, omisso, penhora novo or penhora omisso. The old form, isEmpty(sub) || !isEmpty(sub) && !isDiv(sub), is equivalent to isEmpty(sub) || !isDiv(sub) under short-circuit evaluation, so isDiv is still never called with an empty subMotivo. Computing it once before the loop does not change which exceptions can escape. At this point every row has a non-empty parte, so there is at least one total, and Motivo.getMotivoId was already called on a non-empty motivo earlier by the rq38 condition.

The comparisons keep their exact sense. rq347 fires when the numerator is greater than the nominator. rq348 fires when the motivo condition holds and the numerator differs from the nominator; I express the latter as the negation of an equality helper, which is the same test. The message keys, field references, empty link arrays and the two arguments in fraccao, tipo order stay as they are. Only the values change, and only in the cases above, plus the order: per group, rq347 then rq348, with groups in the order their first row appears.

The same loop collects a LinkedHashSet of the groups' codFraccao, and that set is what validateSubMotivo13 now receives. I count an empty fraccao as one entry, just as the pair keys used to include it. That way the only differences from today are that a fraccao declared under several tipos counts once and that a mandatory-fraccao code is counted in its trimmed, upper-cased form. Its parameter keeps the type Set<String>, so the signature does not move. Its javadoc is rewritten to say what the set now holds. The comparison against predio fraccoes in rq354 is untouched.

The imports change accordingly: HashMap goes because nothing uses it any more, and Arrays, LinkedHashMap and LinkedHashSet come in. Set and Map stay in use. Nothing public changes. getProps and getCodFraccoesProp return exactly what they did, because props and codFraccoesProp are filled by the same lines. The rq346 and rq353 checks and everything else in the first pass behave as before, so the annex validators that read those lists are unaffected.

Tests should pin down several cases. A comma in a fraccao with an over-full total must yield rq347 with the whole fraccao and the tipo as separate arguments. Mixed-case fraccoes on a mandatory-fraccao predio must sum into one group, and two halves must then raise no rq348. A predio without mandatory fraccao must keep "a" and "A" apart. Several over-full groups must produce messages in row order. The divisão/união case with one fraccao under two tipos must produce rq355 instead of rq356. A row with an unparsable parte must still stop at the early return with only its own error.

@@ -6,7 +6,9 @@
 import com.jgoodies.validation.Validator;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,6 +77,9 @@
 		// Gets only the trimmed, upper-cased fraccoes of rows that fall under the
 		// mandatory-fraccao rule below.
 		codFraccoesProp = new ArrayList<String>(proprietarios.size()); //Limpa a lista de frações das partes dos proprietários 
+		// Per fraccao and tipoProp pair, in the order the pairs first appear, the sum of the
+		// partes declared on the rows. The fraccao is the one the row's IMI01Prop receives.
+		Map<List<String>, TotalParte> totaisPartes = new LinkedHashMap<List<String>, TotalParte>(proprietarios.size());
 		String nifPropTemp = new String();
 		// True when any row, not only the current one, is unico proprietario. RQ38 and RQ314
 		// depend on it.
@@ -111,8 +116,9 @@
 						new String[] {Modelo1IMIValidator.generateLink(row, Quadro3.FRACCAO_LINK_QUADRO_REP)}, 
 						new String[] {String.valueOf(row)}));
 				} else {
-					// The normalised value is also what IMI01Prop receives, so the duplicate
-					// checks compare trimmed upper-case codes for these rows and raw codes for the
+					// The normalised value is also what IMI01Prop receives and what the parte
+					// totals of rq347 and rq348 are grouped by, so the duplicate checks and those
+					// totals compare trimmed upper-case codes for these rows and raw codes for the
 					// others.
 					fraccao = fraccao.trim().toUpperCase();
 					if (fraccao.length() > FRACCAO_LENGTH){
@@ -256,7 +262,8 @@
 				try{					
 					// A NumberFormatException from Fraction is reported as rq320 and an
 					// ArithmeticException as rq321. The checks below run only when parsing
-					// succeeds.
+					// succeeds, and only then is the parte added to the rq347 and rq348 totals
+					// at the end of the row.
 					fraction = new Fraction(parte);
 					// RQ317 - Se a parte declarada para o titular corresponde a uma fração (numerador > denominador)
 					if (fraction.getNumerator() > fraction.getNominator()){
@@ -572,64 +579,50 @@
 			//Coloca em memória as props para comparação 
 			props.add(prop);
 
+			// A row whose parte failed to parse already carries its error, and the early return
+			// after this loop keeps the incomplete totals from being judged.
+			if (fraction != null){
+				acumularParte(totaisPartes, fraccao, tipoProp, fraction);
+			}
+
 			row++;
 		}	   	
 		// Every later step relies on the first pass having already reported any empty or
-		// unparsable parte (rq315, rq320, rq321). Reaching the sum below therefore means each
-		// parte built a Fraction, which is why the constructor there has no try. Moving or
-		// weakening this return would let that constructor throw out of validate.
+		// unparsable parte (rq315, rq320, rq321). Reaching the totals below therefore means
+		// every row added its parte to them. Moving or weakening this return would let rq347
+		// and rq348 judge sums that are missing a row.
 		if (!result.isEmpty()){return result;}
 
 		
 		// RQ347 - Net-check: se existe uma fracção com uma parte superior a 1 para o mesmo tipo de direito
 		// RQ348 - Net-check: se existe uma fracção com uma parte inferior a 1 num prédio que não é omisso e há mais de um proprietário
-		Map<String, Fraction> fractions = new HashMap<String, Fraction>(proprietarios.size());
-		// Sums the partes per fraccao and tipoProp pair. For example, fraccao "A" with tipo "1"
-		// and partes 1/2 and 2/3 gives 7/6, which exceeds 1 and raises rq347 with arguments "A"
-		// and "1". Partes of 1/2 and 1/2 give a total whose numerator equals its nominator, so
-		// nothing is reported.
-		for (QuadroProprietarios_Linha proprietario: proprietarios){
-			
-			// This uses the raw getFraccao value, not the trimmed upper-case form kept in
-			// codFraccoesProp and IMI01Prop, so "a" and "A" land under different keys.
-			String codFraccao = StringUtil.isEmpty(proprietario.getFraccao()) ? "" : proprietario.getFraccao();
-			String codTipoProp = StringUtil.isEmpty(proprietario.getTipoProp()) ? "" : proprietario.getTipoProp();
-			String key = codFraccao + "," + codTipoProp;
-			Fraction totalFraccao = fractions.get(key);
-			if (totalFraccao == null){
-				totalFraccao = new Fraction(0L, 1L);
-			}
-			String parte = proprietario.getParte();
-			Fraction fraction = new Fraction(parte);
-			totalFraccao = totalFraccao.add(fraction);
-			fractions.put(key, totalFraccao);
-		}
-		// These distinct fraccao,tipoProp keys are what validateSubMotivo13 receives as fraccoes,
-		// so its size counts pairs, not fraccoes.
-		Set<String> keys = fractions.keySet();
-		for (String key: keys){
-			Fraction fraction = fractions.get(key);
-			if (fraction.getNumerator() > fraction.getNominator()){
-				// Splitting at the first comma gives back the fraccao and tipoProp only while the
-				// fraccao itself has no comma.
-				int indexOf = key.indexOf(",");
-			    String codFrac = key.substring(0, indexOf);
-			    String tipoProp = key.substring(indexOf + 1);
+		// The totals were summed per fraccao and tipoProp pair during the first pass. For example,
+		// fraccao "A" with tipo "1" and partes 1/2 and 2/3 gives 7/6, which exceeds 1 and raises
+		// rq347 with arguments "A" and "1". Partes of 1/2 and 1/2 give a total whose numerator
+		// equals its nominator, so nothing is reported. Messages follow the order in which each
+		// pair first appears in the list of owners.
+		boolean exigeParteInteira = !StringUtil.isEmpty(motivo) && (
+				(Motivo.isNovo(Motivo.getMotivoId(motivo)) && (StringUtil.isEmpty(subMotivo) || !SubMotivo.isDivUniaoFraccoes13PhFaseBloco16(subMotivo)))
+				|| Motivo.isOmisso(Motivo.getMotivoId(motivo))
+				|| Motivo.isPenhoraNovo(Motivo.getMotivoId(motivo))
+				|| Motivo.isPenhoraOmisso(Motivo.getMotivoId(motivo)));
+		// Distinct fraccao codes, an empty code counting once, in order of first appearance. A
+		// fraccao declared under several tipoProp counts once here.
+		Set<String> fraccoesDistintas = new LinkedHashSet<String>();
+		for (TotalParte totalParte: totaisPartes.values()){
+			if (totalParte.isMaiorQueUm()){
 				result.add(new DeclValidationMessage("rq347", "aRosto.qQuadro3", new String[] { }, 
-						new String[] { codFrac, tipoProp } ));
+						new String[] { totalParte.codFraccao, totalParte.codTipoProp } ));
 			}
 			
 			//RQ348 - Se existe uma fracção com uma parte inferior a 1 num prédio que não é omisso e há mais de um proprietário
 			//RQ348.1 - Se existe uma fracção com uma parte inferior a 1 num prédio que não é provisório e há mais de um proprietário
-			if ( ( (!StringUtil.isEmpty(motivo)) && ((Motivo.isNovo(Motivo.getMotivoId(motivo)) && (StringUtil.isEmpty(subMotivo)||(!StringUtil.isEmpty(subMotivo))&&(!SubMotivo.isDivUniaoFraccoes13PhFaseBloco16(subMotivo)))) || (Motivo.isOmisso(Motivo.getMotivoId(motivo))) || (Motivo.isPenhoraNovo(Motivo.getMotivoId(motivo))) || (Motivo.isPenhoraOmisso(Motivo.getMotivoId(motivo))))) && (fraction.getNumerator() != fraction.getNominator())  ){
-
-				int indexOf = key.indexOf(",");
-			    String codFrac = key.substring(0, indexOf);
-			    String tipoProp = key.substring(indexOf + 1);
-
+			if (exigeParteInteira && !totalParte.isUnidade()){
 				result.add(new DeclValidationMessage("rq348", "aRosto.qQuadro3", new String[] { }, 
-						new String[] { codFrac, tipoProp	} )); 
-			}
+						new String[] { totalParte.codFraccao, totalParte.codTipoProp } ));
+			}
+			
+			fraccoesDistintas.add(totalParte.codFraccao);
 		}
 		
 		if (TipoPredio.isFraccaoAutonoma(tipoPredioAvaliar)){
@@ -637,7 +630,7 @@
 		}
 		
 		if(SubMotivo.isDivisaoUniaoFraccoes(subMotivo)){
-			validateSubMotivo13(quadro2, quadro3, keys, result);
+			validateSubMotivo13(quadro2, quadro3, fraccoesDistintas, result);
 		}
 		
 		return result;
@@ -706,8 +699,9 @@
 	}	
 	
 	/**
-	 * Runs only for the divisão/união subMotivo. fraccoes holds the fraccao,tipoProp keys built in
-	 * validate.
+	 * Runs only for the divisão/união subMotivo. fraccoes holds the distinct fraccao codes of the
+	 * owner rows as grouped for the parte totals in validate, an empty code counting once, so a
+	 * fraccao declared under several tipoProp is counted a single time.
 	 */
 	private void validateSubMotivo13(Quadro2 quadro2, Quadro3 quadro3, Set<String> fraccoes, ValidationResult result) {
 		
@@ -750,6 +744,50 @@
 	}
 	
 
+	/**
+	 * Adds a parsed parte to the total of its fraccao and tipoProp pair, creating the total the
+	 * first time the pair appears. Empty codes are kept as "".
+	 */
+	private static void acumularParte(Map<List<String>, TotalParte> totais, String fraccao, String tipoProp, Fraction parte) {
+		String codFraccao = StringUtil.isEmpty(fraccao) ? "" : fraccao;
+		String codTipoProp = StringUtil.isEmpty(tipoProp) ? "" : tipoProp;
+		List<String> key = Arrays.asList(codFraccao, codTipoProp);
+		TotalParte totalParte = totais.get(key);
+		if (totalParte == null){
+			totalParte = new TotalParte(codFraccao, codTipoProp);
+			totais.put(key, totalParte);
+		}
+		totalParte.add(parte);
+	}
+
+	/**
+	 * Sum of the partes declared for one fraccao and tipoProp pair. The pair is kept as two
+	 * separate codes, so a fraccao containing a comma is reported as declared.
+	 */
+	private static final class TotalParte {
+		private final String codFraccao;
+		private final String codTipoProp;
+		private Fraction total;
+
+		private TotalParte(String codFraccao, String codTipoProp) {
+			this.codFraccao = codFraccao;
+			this.codTipoProp = codTipoProp;
+			this.total = new Fraction(0L, 1L);
+		}
+
+		private void add(Fraction parte) {
+			total = total.add(parte);
+		}
+
+		private boolean isMaiorQueUm() {
+			return total.getNumerator() > total.getNominator();
+		}
+
+		private boolean isUnidade() {
+			return total.getNumerator() == total.getNominator();
+		}
+	}
+
 	public List<String> getCodFraccoesProp() {
 		return codFraccoesProp;
 	}
